When the same contact is selected more than once for a multi-recipient card, the request lists that person repeatedly. List each user id and phone number only once, ignoring spacing and punctuation in numbers and keeping the first entry, so nobody risks receiving duplicates.

The contact loop treats every item of selected_contactList independently. A non-empty user id always goes into users, and a name-and-phone object always goes into phone_numbers, with nothing remembering what earlier items contributed. The list comes from the caller; CardPreviewActivity hands in its Card_Perview_contacts, and an address book probably can hold one person under two entries. Whether the server collapses repeats still has to be checked, so the request itself should be free of them.

I keep two sets alongside the loop, one for user ids and one for phone numbers, because the two arrays are separate and a contact may repeat in only one of them. Dropping a whole contact on either match would lose information: the same user id with a second number should still contribute that number. Changing selected_contactList itself is also wrong, since it is the caller's own list. For numbers I compare a form without whitespace, parentheses, dots and hyphens, but still send the number as it was stored. I do not try to match a national form against one with a country code, because that needs a region I do not have here.

Take Ann with user id "5" and "555-0100", then Ann B with user id "5" and "555 0100". At present users is ["5","5"] and phone_numbers has two entries. With the sets, users is ["5"] and phone_numbers holds only Ann with "555-0100". If the second entry has an empty user id and "555-0199" instead, users is ["5"] both before and after, and both phone entries remain.

A contact without a number needs care. Putting a null phone leaves the key out, and optString then gives an empty string, so I always keep entries whose comparison form is empty; otherwise two different people without numbers would merge. The comment saying every contact goes into phone_numbers has to change too. A test should pin down the repeated id, the differently punctuated number, first-entry order and two contacts without numbers.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,18 +60,26 @@
                 }
             }
             if (selected_contactList.size() > 0) {
+                HashSet<String> seenUserIds = new HashSet<String>();
+                HashSet<String> seenPhones = new HashSet<String>();
                 for (int j = 0; j < selected_contactList.size(); j++) {
                     JSONObject phoneNumberObj = new JSONObject();
-                    // Every contact goes into phone_numbers with its name and number, and those
-                    // with a non-empty user id are also listed under users. For example, contacts
-                    // A (user id "5") and B (empty id) give users ["5"] and two phone_numbers
-                    // entries.
-                    if (!selected_contactList.get(j).getUserId().isEmpty() && !selected_contactList.get(j).getUserId().equals("")) {
+                    // Contacts go into phone_numbers with name and number, and those with a
+                    // non-empty user id are also listed under users. A repeated user id or
+                    // number is listed once, the first entry winning. For example, contacts
+                    // A (user id "5") and B (empty id) with different numbers give users ["5"]
+                    // and two phone_numbers entries.
+                    if (!selected_contactList.get(j).getUserId().isEmpty() && !selected_contactList.get(j).getUserId().equals("")
+                            && seenUserIds.add(selected_contactList.get(j).getUserId())) {
                         users.put(selected_contactList.get(j).getUserId());
                     }
                     phoneNumberObj.put("name", selected_contactList.get(j).getName());
                     phoneNumberObj.put("phone", selected_contactList.get(j).getNumber());
-                    phone_numbers.put(phoneNumberObj);
+                    // Compared without spacing and punctuation; entries without a number all stay.
+                    String phoneKey = phoneNumberObj.optString("phone").replaceAll("[\\s().-]", "");
+                    if (phoneKey.isEmpty() || seenPhones.add(phoneKey)) {
+                        phone_numbers.put(phoneNumberObj);
+                    }
                 }
             }
 
